The Garmr's lightning cannot be dodged. Whenever its cooldown is up and it has a target, the bolt lands on the target's exact position in that same instant, at any range and with no warning. A player can do nothing about it except stay out of follow range. Fighting the boss then feels like taking a fixed damage tax rather than an attack you can answer.

The strike should be announced first. The spot should be visibly marked, and the bolt should fall there a short moment later, so an alert player can step out of it. The cooldown rhythm must stay as it is.

Today the lightning attack is a single instant action. `summonLightningAtTarget` reads the current target, bails out on the client or without a target, then creates a `LightningBolt` and snaps it to `target.position()` in the same call. The lightning goal calls it and then sets `lightningCooldown` to 120. The goal's only precondition is a non-null target with the cooldown at zero or below. So distance and line of sight do not matter, and nothing tells the player a strike is coming. The existing comment says a target that moves afterwards is not followed. That is moot, because there is no "afterwards": the bolt exists before the target can react.

What I want is a telegraph. When the strike is called, the boss locks onto the spot where the target stands and shows sparks there. Over a short warm-up it keeps refreshing those sparks, and when the warm-up runs out the bolt falls on the locked spot. Because the spot is locked rather than tracking the target, the counterplay is simply to move. That matches what the existing comment already promises about not following the target.

There are two other places this could go. Delaying inside the goal would mean keeping the goal running for the warm-up. But the goal sits at priority 1, ahead of melee, and holding it would freeze the chase for the whole wind-up. The goal would also have to carry its own position state. Alternatively, I could shorten or gate the goal's trigger, for example by range. That would make the attack rarer, not fairer. The entity already owns a per-tick countdown in `tick`, and `summonLightningAtTarget` is the single place the strike is born. Keeping the pending strike on the entity and resolving it from `tick` leaves the goal untouched: it still calls `summonLightningAtTarget` and still sets the cooldown to 120.

Concretely, I need a private constant of 30 ticks for the warm-up, a nullable `Vec3` for the marked spot, and an int for the remaining warm-up. That needs imports for `Vec3` and `ParticleTypes`. `summonLightningAtTarget` keeps its null-target and client guards. It also returns early if a strike is already marked, so a second call cannot move a spot the player is already reacting to. Otherwise it stores `target.position()`, sets the warm-up to 30 and emits the first spark burst. A small helper sends `ParticleTypes.ELECTRIC_SPARK` through `serverLevel.sendParticles` around the spot, and both the marking and the countdown use it.

In `tick`, after `super.tick()` and the unchanged cooldown decrement, a pending strike is advanced by a new private method. That method drops the strike if the boss is no longer alive, so a Garmr that dies mid-wind-up does not get a posthumous bolt during its death animation. It also drops the strike if the level is somehow not a `ServerLevel`. Otherwise it decrements the warm-up. While the count is still above zero it re-emits sparks on every multiple of 5 and returns. When the count reaches zero it clears the marked spot first and then spawns the bolt there, with the same null check on `create` as today.

Here are the values. Under the present lines, a call to `summonLightningAtTarget` with a target at some position puts a bolt at that position in the same call. Under the new lines, the same call spawns no bolt. The spot is stored and the warm-up is 30. Then, on each following pass through the countdown, the warm-up goes 29, 28 and so on, with sparks at 25, 20, 15, 10 and 5. The bolt falls on the pass that takes it from 1 to 0, the thirtieth, which is about a second and a half of game time. A target that walks a few blocks away in that window is not hit. One that stands still is hit exactly as before.

The cooldown arithmetic is untouched. After the goal sets 120, one tick still gives 119 and eleven give 109, and a fresh boss still reads 0, so the existing test expectations hold. Since 120 is far longer than 30, the goal cannot fire again while a strike is pending in normal play. The early return for an already-marked spot is a guard for direct callers rather than something the goal is expected to hit.

A few edge cases remain. The target may die or lose aggro during the warm-up. The bolt still lands on the marked ground, which is fine because it is a zone attack now and not a homing one. The pending strike is deliberately not written to saved data. If the chunk unloads mid-wind-up the strike simply disappears with the in-memory state, and no stored format changes. All of this runs only on the server: the client never marks a spot, because `summonLightningAtTarget` already returns for a non-`ServerLevel`.

Comments need mending too. The file header says `summonLightningAtTarget` drops a bolt on the current target, and that stops being true, so it should describe the mark-then-strike behaviour. The comment inside the method about the bolt going to the target's position at the moment of the call moves to where the spot is locked. The rest of the header, about the melee goal and the XP role, stays as is.

For tests, the existing cooldown asserts should keep passing unchanged. Several new checks would be worth adding, though they depend on what the test harness can observe. One: calling `summonLightningAtTarget` with a target must not spawn a lightning bolt immediately. Another: after 29 further ticks there is still none, and after the thirtieth there is exactly one at the original target position, even if the target was moved in between. A third: killing the boss during the warm-up must prevent the bolt. A fourth: a second call during the warm-up must not shift the marked spot.

@@ -1,11 +1,13 @@
 /*
  * A boss monster whose lightning strike is split between this class and GarmrLightningGoal. The
  * goal decides when to strike and sets lightningCooldown, tick counts that field down once per
- * tick, and summonLightningAtTarget drops a bolt on the current target. Its melee bite uses a goal
- * that keeps chasing unseen targets. Its experience reward uses ROLE_BOSS.
+ * tick, and summonLightningAtTarget marks the spot where the current target stands; after a short
+ * warm-up with sparks on that spot, tick drops the bolt there. Its melee bite uses a goal that
+ * keeps chasing unseen targets. Its experience reward uses ROLE_BOSS.
  */
 package com.norrivo;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Garmr boss: bites in melee and, whenever its cooldown allows, calls lightning on its target
@@ -32,6 +35,21 @@
      * Ticks until the lightning goal may run again; the goal sets it and tick counts it down.
      */
     public int lightningCooldown;
+
+    /**
+     * Ticks a marked strike waits before the bolt lands, giving the target time to step away.
+     */
+    private static final int STRIKE_WARMUP_TICKS = 30;
+
+    /**
+     * Where the next bolt lands, or null when no strike is marked.
+     */
+    private Vec3 pendingStrikePos;
+
+    /**
+     * Ticks left until the marked strike lands; only meaningful while pendingStrikePos is set.
+     */
+    private int strikeWarmup;
 
     public EntityGarmrBoss(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -58,23 +76,54 @@
         if (this.lightningCooldown > 0) {
             this.lightningCooldown--;
         }
+        if (this.pendingStrikePos != null) {
+            this.tickPendingStrike();
+        }
     }
 
     public void summonLightningAtTarget() {
         LivingEntity target = this.getTarget();
         // Without a target there is nothing to strike. On the client the level is not a
-        // ServerLevel, so only the server spawns bolts.
-        if (target == null || !(this.level() instanceof ServerLevel serverLevel)) {
+        // ServerLevel, so only the server marks strikes. A strike already marked is left to land.
+        if (target == null || this.pendingStrikePos != null
+                || !(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
+        // The spot is the target's position at the moment of the call; a target that moves
+        // afterwards is not followed, so stepping out of the sparks avoids the bolt.
+        this.pendingStrikePos = target.position();
+        this.strikeWarmup = STRIKE_WARMUP_TICKS;
+        this.showStrikeWarning(serverLevel);
+    }
+
+    private void tickPendingStrike() {
+        // A dying boss, or a level that is not a ServerLevel, drops the marked strike.
+        if (!this.isAlive() || !(this.level() instanceof ServerLevel serverLevel)) {
+            this.pendingStrikePos = null;
+            return;
+        }
+        this.strikeWarmup--;
+        if (this.strikeWarmup > 0) {
+            // Sparks every few ticks keep the spot visible until the bolt falls.
+            if (this.strikeWarmup % 5 == 0) {
+                this.showStrikeWarning(serverLevel);
+            }
+            return;
+        }
+        Vec3 strikePos = this.pendingStrikePos;
+        this.pendingStrikePos = null;
         // create may return null, hence the check below.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
         if (bolt != null) {
-            // The bolt goes to the target's position at the moment of the call; a target that
-            // moves afterwards is not followed.
-            bolt.snapTo(target.position());
+            bolt.snapTo(strikePos);
             serverLevel.addFreshEntity(bolt);
         }
+    }
+
+    private void showStrikeWarning(ServerLevel serverLevel) {
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                this.pendingStrikePos.x, this.pendingStrikePos.y + 0.1, this.pendingStrikePos.z,
+                12, 0.6, 0.1, 0.6, 0.05);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
